The meeting room list gets its paging wrong at the edges. If a load-more comes back empty, the page counter still moves on, so every later pull asks for a page further along. A page that was only briefly empty is then skipped. Rows that arrive after the "no rooms" placeholder appear under that placeholder. If the first load fails, the next successful refresh is treated as the first load, and the layout's refresh state is never finished. A response that matches neither layout state is thrown away. Each response should land in the list exactly once and leave the page counter where a retry expects it.

Today showMeetingRooms has two paths. While firstLoad is true, the response fills rooms directly and firstLoad is cleared. An empty result becomes a single MeetingRoom with setEmpty(true). After that, two independent checks on the refresh layout decide what happens. If n() is true, k() is called and the list is replaced, with the same placeholder rule. If o() is true, l() is called and the rows are appended at index rooms.size(). A single notifyDataSetChanged follows. The page counter starts at 1. According to the field comment, the a callback adds one and the b callback resets it to 1. onRefreshComplete subtracts one when o() is true, so a failed load-more retries the same page.

The first weakness is an empty load-more. When page 3 is requested and the response is an empty list, the append branch calls l() and adds nothing. The counter stays at 3, so the next a callback asks for 4, then 5, and so on. If rows appear on page 3 later, they are never fetched, because the counter has already moved past them. onRefreshComplete handles a failed load-more in exactly the opposite way by stepping back. An empty page is the same situation for a retry: nothing new has been shown, so the next attempt should ask for the same page.

The second weakness is the placeholder. After an empty first page, rooms holds one item marked empty. If the user then loads more and rows come back, they are appended after that item, so the list shows the "empty" entry above real rooms. Nothing in the file tracks whether the placeholder is on screen. I add a private boolean, showingPlaceholder, that is set whenever the list is replaced. When rows are appended while it is true, the list is cleared first.

The third weakness comes from firstLoad. It is cleared only by a successful response. If the first request fails, onRefreshComplete runs but leaves firstLoad true. The user's next pull-to-refresh resets page to 1, and its response goes through the firstLoad path. Per the field comment, that path does not check or change the layout's state. k() is never called for that refresh, so the layout stays in whatever state n() reports. I clear firstLoad in onRefreshComplete. After a failure, the next response then goes through the normal path: n() is true, k() is called, and the list is replaced.

The fourth weakness is that the two checks are independent. If neither n() nor o() is true when a later response arrives, the rows are dropped and only the notify runs. If both are true, the same rows are first put in as the replacement and then appended again, so they appear twice. I keep the same order of calls, checking n() and calling k(), then checking o() and calling l(), but I only record which states were active. The decision to replace or append is made once. A refresh wins over a load-more, so rows are never added twice, and both k() and l() are still called when both states were active.

For the case where neither state is active, which is probably a response arriving after the layout has already left its state, I fall back to page. Page 1 means the first load or a refresh, because b resets to 1. Any higher page means a load-more, because a increments. So the fallback replaces when page is 1 and appends otherwise. This also makes the firstLoad change safe if onRefreshComplete is ever called before the first response. That response would find neither state active with page at 1 and would be treated as a replacement, which gives the same result the firstLoad path gives today.

I considered deciding everything from page and ignoring the layout state. It is tempting, but the layout state is what tells the fragment which of k() and l() must be called. The existing comment also defines replace and append in terms of n() and o(). Keeping the layout as the primary signal and page as the fallback changes the least that callers and the listener rely on.

The branches now share their work through two private helpers. replaceRooms clears rooms, sets showingPlaceholder from whether the list is empty, and adds either the placeholder or the rows. That is the rule both the first-load and refresh branches used, written once. The first-load branch used to add without clearing. rooms is created empty in initViews, so clearing it first probably makes no difference on that path.

appendRooms is where the empty-page handling goes. An empty list steps page back, guarded by page > 1 so it can never drop below the starting page, and leaves the rows untouched. Otherwise it drops the placeholder if one is shown and then inserts at index rooms.size(), keeping the existing comment about positions. The guard does not matter for the fallback path, where append is only chosen when page is not 1. It matters for a load-more state seen on page 1, whatever the listener does.

Take the first example: 10 rooms are shown and the a callback has moved page to 2. The response is empty and o() is true. Under the present lines, l() is called, nothing is added, and page stays 2, so the next a asks for page 3. Under the new lines, l() is called, appendRooms sees the empty list and sets page to 1, and the next a asks for page 2 again. With 10 rows in that response instead, both versions append at index 10, so the new rooms occupy positions 10 to 19 and page stays 2.

The second example: the first request fails, and the user pulls to refresh and gets 5 rows. Under the present lines, those 5 rows go in through the firstLoad path and neither n() nor k() is touched. Under the new lines, onRefreshComplete has already cleared firstLoad. The refresh response sees n() true, k() is called, and rooms becomes those 5 rows with showingPlaceholder false.

Edge cases to keep in mind. An empty refresh still shows exactly one placeholder, as before. An empty load-more while the placeholder is shown leaves the placeholder and steps the page back. A non-empty load-more after the placeholder replaces it with the new rows. Those rows come from page 2 rather than page 1, which is acceptable because page 1 was empty when it was asked for. onRefreshComplete keeps its own page-- for failures. A failure and an empty page are separate outcomes of one request, so they never both step back for the same request.

The comments have to follow the code. The header comment says only onRefreshComplete steps the page back, and the page field's comment says the same; both now also mention an empty load-more and the placeholder being replaced. The firstLoad comment changes because a failure now clears it too. The branch comment in showMeetingRooms is reworded to describe the single decision and the page fallback.

A test should fix the following. With 10 rooms and page 2, an empty load-more leaves 10 rooms and page 1. An empty refresh shows one empty placeholder. A load-more with rows after that placeholder leaves only the new rows. A response with both states active adds the rows once. A response with neither state active replaces on page 1 and appends on page 2. A failed first load followed by a refresh calls k().

@@ -2,7 +2,8 @@
  * Lists meeting rooms page by page. initData asks the presenter for page 1, and showMeetingRooms
  * then fills the list on the first load, or later replaces or appends to it. The page field is
  * shared with MeetingRoomRefreshListener, which advances or resets it before each request, and
- * onRefreshComplete can step it back.
+ * onRefreshComplete or an empty load-more page can step it back. An empty result is shown as a
+ * single placeholder item, which the next rows to arrive take the place of.
  */
 package com.norvarel.xingshuo.ui.fragment;
 
@@ -40,15 +41,20 @@
 
     /**
      * Page numbers start at 1. The a callback adds one, the b callback resets the page to 1, and
-     * onRefreshComplete can subtract one again.
+     * onRefreshComplete, or a load-more that comes back empty, can subtract one again.
      */
     int page = 1;
 
     /**
-     * True until the first response arrives; that response fills rooms without checking or
-     * changing the refresh layout's state.
+     * True until the first response or the first failure arrives; the first response replaces
+     * rooms without checking or changing the refresh layout's state.
      */
     private boolean firstLoad = true;
+
+    /**
+     * True while rooms holds only the placeholder for an empty result, which appended rows replace.
+     */
+    private boolean showingPlaceholder = false;
 
 
     @Override
@@ -89,43 +95,39 @@
 
     @Override
     public void showMeetingRooms(List<MeetingRoom> list) {
-
+        boolean replace;
         if (firstLoad) {
             firstLoad = false;
-            // an empty result is shown as a single placeholder item
-            if (list.size() == 0) {
-                rooms.clear();
-                MeetingRoom room = new MeetingRoom();
-                room.setEmpty(true);
-                rooms.add(room);
-            } else rooms.addAll(list);
+            replace = true;
         } else {
-            // Later responses go by the layout's state. When n() is true the list is replaced,
-            // with the same single placeholder for an empty result; when o() is true the new rows
-            // are appended.
+            // Later responses go by the layout's state. When n() is true the list is replaced;
+            // when o() is true the new rows are appended. Only one of the two is applied, so the
+            // rows are never added twice.
+            boolean refreshed = false;
+            boolean loadedMore = false;
             if (refreshLayout.n()) {
                 refreshLayout.k();
-                rooms.clear();
-                if (list.size() == 0) {
-                    MeetingRoom room = new MeetingRoom();
-                    room.setEmpty(true);
-                    rooms.add(room);
-                } else rooms.addAll(list);
+                refreshed = true;
             }
             if (refreshLayout.o()) {
                 refreshLayout.l();
-                int n = rooms.size();
-                // Inserting at index size appends: with 10 rooms shown and 10 more received, the
-                // new ones take positions 10 to 19.
-                rooms.addAll(n, list);
+                loadedMore = true;
             }
+            // If neither state is active any more, the page the rows were asked for decides:
+            // page 1 comes from the first load or a refresh, any later page from a load-more.
+            replace = refreshed || (!loadedMore && page == 1);
         }
+        if (replace) replaceRooms(list);
+        else appendRooms(list);
         // One full notify covers every branch, since each one may change any row.
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefreshComplete() {
+        // After a failed first load, the next response is judged by the layout's state like any
+        // other, so a refresh that follows is finished as well.
+        firstLoad = false;
         // a failed load-more takes the page counter back
         if (refreshLayout.o()) {
             refreshLayout.l();
@@ -137,6 +139,39 @@
         if (refreshLayout.n()) refreshLayout.k();
     }
 
+    /**
+     * Replaces the shown rooms with list, or with the single placeholder when list is empty.
+     */
+    private void replaceRooms(List<MeetingRoom> list) {
+        rooms.clear();
+        showingPlaceholder = list.size() == 0;
+        if (showingPlaceholder) {
+            MeetingRoom room = new MeetingRoom();
+            room.setEmpty(true);
+            rooms.add(room);
+        } else rooms.addAll(list);
+    }
+
+    /**
+     * Appends list after the shown rooms, dropping the placeholder first. An empty page leaves the
+     * rows alone and steps page back, so the next a callback asks for the same page again instead
+     * of moving past it.
+     */
+    private void appendRooms(List<MeetingRoom> list) {
+        if (list.size() == 0) {
+            if (page > 1) page--;
+            return;
+        }
+        if (showingPlaceholder) {
+            rooms.clear();
+            showingPlaceholder = false;
+        }
+        int n = rooms.size();
+        // Inserting at index size appends: with 10 rooms shown and 10 more received, the
+        // new ones take positions 10 to 19.
+        rooms.addAll(n, list);
+    }
+
     @Override
     public void onClick(View view) {
         presenter.onClick(view);
